When a screen asks for bar codes, a Code 128, Code 39 or EAN-13 label is only read if it lies along the rows of the camera frame. Held a quarter turn away from that, the same sharp, well-lit label never gives a result and scanning simply carries on, while QR and Data Matrix codes read in any position. Bar codes should be read in both positions, and the result's points should still be in the coordinates of the camera frame. Screens that do not ask for bar codes should behave as they do today.

The scan takes one frame, wraps its luminance plane in a `PlanarYUVLuminanceSource` and gives it to a single `MultiFormatReader`. For QR and Data Matrix that is enough, because those readers find the symbol's own corners and do not care how it is turned. The three 1D formats work differently: zxing reads them by walking along pixel rows and measuring the widths of bars and gaps, so a row has to cross the bars.

If the label is turned by a quarter, every row runs along a bar or a gap instead of across them. The row reader sees an almost uniform line, finds no start pattern and throws, the catch in `decode` turns that into null, and the frame counts as having no code. The next frame has the same geometry, so it fails in the same way. Nothing short of turning the phone or the label helps the user.

This is probably the usual way to hold the phone, not a rare one. Android preview frames normally arrive in the sensor's landscape layout, so on a portrait screen a label that looks horizontal lies across the frame's rows. Whether the camera manager already turns the data before sending it still has to be checked, but the answer only decides which of the two positions fails. One of them fails in any case.

The obvious candidate is the `TRY_HARDER` hint, since zxing's 1D reader can retry on a rotated image under it. That retry only happens when the luminance source says it supports rotation, and `PlanarYUVLuminanceSource` does not. The hint would make the QR and 1D readers do more work on the UI thread and still leave this label unread. So the frame's bytes have to be turned here.

I keep the first reading exactly as it is, with the same reader and hints, and add a second one only when the first finds nothing and the screen wants bar codes. The second uses its own `MultiFormatReader`, limited to the three 1D formats. Looking for QR or Data Matrix again in the turned picture would cost time on the main looper for symbols the first reading already handles in any rotation. A quarter turn one way is sufficient, because the row reader also tries each row backwards, which covers a label that is upside down.

Take a 640×480 frame with a Code 128 label whose length runs from (320, 100) down to (320, 380). Under the present lines, row 240 lies inside the label but follows a single bar or gap, and so does every other row between 100 and 380; `decode` returns null and another frame is requested. Under the new lines the first reading still returns null, then the frame is turned clockwise into a 480×640 picture, where pixel (x, y) lands at (479 - y, x). The label's ends are now at (379, 320) and (99, 320), so row 320 crosses all of its bars and the code can be read.

The points zxing reports for that reading belong to the turned picture, and `handleDecode` should not have to know that. Going back, a turned point (x, y) is (y, height - 1 - x) in the frame, so an end found at (99, 320) becomes (320, 380), where the label really is. `getResultPoints` returns the result's own array, so I can replace its entries in place. Its documentation does not rule out null, hence the check before the loop.

The viewfinder's point callback has the same coordinate problem, but it fires during the reading, before there is a result to correct. I give the second reader no callback at all. Candidate points from the turned picture would otherwise show up in the wrong place, and points from the first reading still reach the viewfinder as before. The cost is that a label found only in the second reading draws no candidate points from that reading, which seems better than misplaced ones.

Memory and time matter because decoding runs on the UI thread. A 640×480 luminance plane is 307200 bytes, and allocating that for every empty frame would be steady garbage, so the turned picture lives in a field that only grows when a larger frame arrives. A smaller frame later leaves stale bytes at the end, but the source is built with that frame's own width and height and never reaches them. The extra pass itself remains a real cost per empty frame, and it should be checked on a slow phone.

The try, catch and finally around zxing move into a helper that takes the reader to use, so both readings share the same handling: any exception means no code, and the reader that ran is reset. The length check stays ahead of both, so a frame too short for its dimensions is rejected before the turning loop can run past its end. `isDecodeBarCode` is still asked once, in the constructor, and its answer is kept for the later frames.

`ScanWhiteBgActivity` builds the handler with itself and the camera manager and later calls `quitSynchronously`; neither call has to change. The difference it can notice is that bar codes arrive in a position where none did. One loose end is zxing's orientation metadata, which for a backwards row is relative to the turned picture. I leave it alone, since the screen probably uses only the text, though that is worth confirming.

A test should feed a synthetic luminance plane of a Code 128 label, once along the rows and once turned by a quarter in each direction, and expect the same text with points inside the label's area in frame coordinates. A non-square frame is important there, because swapped width and height would go unnoticed on a square one. It should also pin that a turned label gives nothing when the screen does not ask for bar codes, and that a smaller frame after a larger one still reads correctly.

@@ -2,7 +2,8 @@
  * Bound to the main looper, so decoding and the calls back to the screen run on the UI thread. The
  * constructor sets up the reader, starts the preview and asks for one frame. Each frame that
  * yields no code asks for the next, so only one request is outstanding at a time, until a result
- * arrives or quitSynchronously() clears running.
+ * arrives or quitSynchronously() clears running. When the screen asks for bar codes, a frame is
+ * read a second time, turned by a quarter, before it counts as yielding no code.
  */
 package com.welbedex.shinephone.activity.scan;
 
@@ -27,7 +28,7 @@
 /**
  * Runs a scan: starts the preview, takes one frame at a time from the camera, reads a code from
  * its luminance with the zxing core and hands it to the screen; a frame without a code asks for
- * the next one.
+ * the next one. Bar codes are looked for both along and across the rows of the frame.
  */
 public class MyCaptureActivityHandler extends Handler {
 
@@ -36,6 +37,11 @@
     private final ScanCodeBaseActivity activity;
     private final MyCameraManger cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Reads only the 1D formats, from the frame turned by a quarter.
+    private final MultiFormatReader turnedReader = new MultiFormatReader();
+    private final boolean barCodes;
+    // Luminance of the turned frame, kept between frames and replaced only by a larger one.
+    private byte[] turned = new byte[0];
     private boolean running = true;
 
     public MyCaptureActivityHandler(ScanCodeBaseActivity activity, MyCameraManger cameraManager) {
@@ -46,8 +52,14 @@
         // QR and Data Matrix are always read; the three 1D formats are added only when the screen
         // asks for bar codes.
         EnumSet<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX);
-        if (activity.isDecodeBarCode()) {
-            formats.addAll(EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13));
+        barCodes = activity.isDecodeBarCode();
+        if (barCodes) {
+            EnumSet<BarcodeFormat> barFormats = EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13);
+            formats.addAll(barFormats);
+            // No point callback here: its points would be in the turned frame's coordinates.
+            Map<DecodeHintType, Object> turnedHints = new EnumMap<>(DecodeHintType.class);
+            turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, barFormats);
+            turnedReader.setHints(turnedHints);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -83,14 +95,52 @@
         if (data == null || data.length < width * height) {
             return null;
         }
+        Result result = read(reader, data, width, height);
+        // 1D codes are read along pixel rows only, so one lying across them needs the turned frame.
+        if (result == null && barCodes) {
+            result = readTurned(data, width, height);
+        }
+        return result;
+    }
+
+    private static Result read(MultiFormatReader frameReader, byte[] data, int width, int height) {
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
             return null;
         } finally {
             // Resets the reader after every attempt, whether it succeeded or failed.
-            reader.reset();
+            frameReader.reset();
+        }
+    }
+
+    private Result readTurned(byte[] data, int width, int height) {
+        turnClockwise(data, width, height);
+        // The turned frame is height pixels wide and width pixels high.
+        Result result = read(turnedReader, turned, height, width);
+        if (result == null) {
+            return null;
+        }
+        // The screen gets the points in the coordinates of the frame as the camera gave it.
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        return result;
+    }
+
+    private void turnClockwise(byte[] data, int width, int height) {
+        if (turned.length < width * height) {
+            turned = new byte[width * height];
+        }
+        // Pixel (x, y) of the frame goes to (height - 1 - y, x).
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
         }
     }
 
